The old-male setting is not applied consistently in EffectFlagType. The person type and portraitTypesExcludeCommon follow FeatureFlags.isOldMaleEnabled() on every access, but portraitTypes, beautyTypes and isBeauty keep whatever the flag returned when the class was first used. If the flag changes later, beauty_old_male can report the oldMale person type and still not count as beauty, or the reverse. All of these answers should follow the current flag value and agree with each other. The order of the lists, and every result under a flag that never changes, must stay as they are today.

The type has one constant whose meaning depends on a runtime flag, beauty_old_male, and the flag is consulted in two different ways. The personType getter calls FeatureFlags.isOldMaleEnabled() each time, and so does portraitTypesExcludeCommon, because it is a property with a getter. portraitTypes is a plain val with an initializer, so it evaluates that getter once, when the companion initializes, and stores the resulting list. beautyTypes is another stored val built from portraitTypes, and isBeauty only asks beautyTypes whether it contains the constant. One stored list therefore freezes three public answers.

The existing comment on portraitTypes describes the snapshot accurately, so the behaviour is known, but it is still awkward. Nothing in the names tells a caller that portraitTypesExcludeCommon is live while portraitTypes is not. The moment of the snapshot is also accidental, since it is whichever code touches EffectFlagType first. If the flag's value is probably loaded from stored settings or a remote configuration, an early touch could capture a default and keep it for the life of the process.

Take a process where the flag is false when the companion initializes and becomes true later. Today beauty_old_male.personType then gives EffectPersonType.oldMale and portraitTypesExcludeCommon has six entries, including beauty_old_male. portraitTypes, however, still holds the five entries from the start plus beauty_common, beautyTypes holds seven entries, and beauty_old_male.isBeauty is false. After the change, portraitTypes has seven entries, beautyTypes has eight, and isBeauty is true, which matches the person type.

The opposite direction is just as inconsistent. If the flag starts as true and is then turned off, beauty_old_male.personType gives EffectPersonType.all today, while isBeauty stays true and portraitTypes still offers beauty_old_male. With the new lines, isBeauty becomes false, and both portraitTypes and beautyTypes drop the constant on their next access. Code that builds a selection from the list and then maps each item to a person type no longer meets an old-male item that maps to all.

The smallest fix would turn the two stored vals into getters and leave everything else alone. That would correct the results, but isBeauty would then assemble several lists just to answer one membership question, and the flag would still be tested in two separate branches that each repeat nearly the same content. The two copies of the person-type mapping differ in a single line, and so do the two copies of the portrait list. Those copies have to be maintained in pairs, so I prefer to remove the duplication at the same time.

My approach is to state the flag rule once, as a private property on the constant called isAvailable. It is true for every type except beauty_old_male, and for beauty_old_male it returns FeatureFlags.isOldMaleEnabled(). The companion then keeps two private, flag-independent lists that include beauty_old_male unconditionally, and the public lists filter them by isAvailable. Storing these private lists is safe, because their content never depends on the flag.

I also considered attaching a group to each constant through the constructor and deriving the lists from entries. That would change the order: the constants declare beauty_old_female and beauty_old_male after beauty_children, whereas the portrait list puts them before it. A list like this may well feed a user interface or a priority search, so its order has to survive. Explicit lists keep the order readable in one place. I also keep the EffectPersonType mapping inside the getter, rather than passing it to the constructor, because that avoids a new dependency between the initialization of the two types.

The order works out exactly. The private portrait list has the same sequence as the flag-on branch today, and filtering out beauty_old_male gives the sequence of the flag-off branch. portraitTypes still appends beauty_common after combine. beautyTypes filters a list that ends in beauty_common and then beauty_other, so its sequence is the one that the current chain of plus operations produces. Neither of those two constants is affected by the filter.

For isBeauty I check membership in the complete private list first and isAvailable second. No list is allocated, and a type such as fr is rejected without reading the flag. For beauty_male the flag is not read either, because isAvailable short-circuits on the comparison with beauty_old_male. In personType the two branches collapse into a single when, where only the beauty_old_male case depends on isAvailable. With the flag off it still gives EffectPersonType.all, as it does today.

There are a few effects that a caller could notice. portraitTypes and beautyTypes now return a fresh list on each access, so code that compares them by identity would see a difference, although equality by content still holds. Code that reads them in a tight loop pays for a small allocation, which is negligible for lists of at most eight entries. A caller that needs a stable list during one operation should keep the result in a local variable, as it already has to do with portraitTypesExcludeCommon. The property names and element types do not change, so call sites keep compiling.

Code 4 deserves care, because beauty_old_male and beauty_common share it and invoke(4) resolves to beauty_old_male. With the flag off, one might argue that this code should resolve to beauty_common instead. I leave that alone: the value may well come from stored or transmitted effect data, and changing its interpretation is a separate decision. The consequence is that EffectFlagType(4).isBeauty now follows the current flag, whereas today it follows the flag as it was at initialization.

Some comments need to move with the behaviour. The header says that the getters read the flag again on every access, and that the beauty groupings are built from the portrait list; neither sentence describes the new arrangement precisely. The remark that portraitTypes is computed once becomes false and has to go. A short note on beauty_old_male itself is useful too, since that is where someone would look to learn why the constant sometimes disappears from the lists.

A test should switch the flag within one process, after EffectFlagType has already been used, because a test that sets it only once before first use passes under the present code as well. It should check in both directions that personType, isBeauty, portraitTypes and beautyTypes agree about beauty_old_male. It should also pin the full sequence of each list for both flag values, and confirm that beauty_common and beauty_other remain beauty types regardless of the flag. How FeatureFlags can be controlled from a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Turns integer codes into effect flag categories and derives each category's mask name, person
  * type and beauty, palette or fr grouping. Codes enter through the companion invoke, which falls
- * back to unknown. The person-type mapping and the portrait list depend on
- * FeatureFlags.isOldMaleEnabled(), which the getters read again on every access. The beauty
- * groupings are built from that portrait list.
+ * back to unknown. The handling of beauty_old_male depends on FeatureFlags.isOldMaleEnabled():
+ * its person type and its place in the portrait and beauty groupings follow the current value of
+ * the flag, which is never stored here.
  */
 package com.pelvofen.core.model.effect
 
@@ -24,6 +24,9 @@
     beauty_male(1),
     beauty_children(2),
     beauty_old_female(3),
+    /**
+     * Counts as a portrait and beauty type only while FeatureFlags.isOldMaleEnabled() is true.
+     */
     beauty_old_male(4),
     /**
      * Shares code 4 with beauty_old_male, so invoke(4) resolves to beauty_old_male, which is
@@ -52,31 +55,18 @@
         }
 
     val personType: EffectPersonType
-        get() {
-            return if (FeatureFlags.isOldMaleEnabled()) {
-                when (this) {
-                    beauty_male -> EffectPersonType.male
-                    beauty_female -> EffectPersonType.female
-                    beauty_old_female -> EffectPersonType.oldFemale
-                    beauty_old_male -> EffectPersonType.oldMale
-                    beauty_children -> EffectPersonType.children
-                    else -> EffectPersonType.all
-                }
-            } else {
-                // With the flag off, beauty_old_male falls through to all, like any non-portrait
-                // type.
-                when (this) {
-                    beauty_male -> EffectPersonType.male
-                    beauty_female -> EffectPersonType.female
-                    beauty_old_female -> EffectPersonType.oldFemale
-                    beauty_children -> EffectPersonType.children
-                    else -> EffectPersonType.all
-                }
-            }
+        get() = when (this) {
+            beauty_male -> EffectPersonType.male
+            beauty_female -> EffectPersonType.female
+            beauty_old_female -> EffectPersonType.oldFemale
+            // With the flag off, beauty_old_male gives all, like any non-portrait type.
+            beauty_old_male -> if (isAvailable) EffectPersonType.oldMale else EffectPersonType.all
+            beauty_children -> EffectPersonType.children
+            else -> EffectPersonType.all
         }
 
     val isBeauty: Boolean
-        get() = beautyTypes.contains(this)
+        get() = allBeautyTypes.contains(this) && isAvailable
 
     val isFr: Boolean
         get() = this == fr
@@ -88,6 +78,13 @@
     val isPalette: Boolean
         get() = paletteTypes.contains(this) || this == palette_other
 
+    /**
+     * The only place that reads the old-male flag; every type except beauty_old_male is always
+     * available.
+     */
+    private val isAvailable: Boolean
+        get() = this != beauty_old_male || FeatureFlags.isOldMaleEnabled()
+
     companion object {
         operator fun invoke(v: Int): EffectFlagType {
             // Searches in declaration order and returns the first match; an unmatched code such as
@@ -95,24 +92,24 @@
             return entries.firstOrNull { it.value == v } ?: unknown
         }
 
-        val portraitTypesExcludeCommon
-            get() = if (FeatureFlags.isOldMaleEnabled()) {
-                listOf(
-                    beauty_male, beauty_female,
-                    beauty_old_female, beauty_old_male, beauty_children, combine
-                )
-            } else {
-                listOf(
-                    beauty_male, beauty_female,
-                    beauty_old_female, beauty_children, combine
-                )
-            }
+        // Complete lists that ignore the flag; the public lists below filter them on each access.
+        private val allPortraitTypesExcludeCommon = listOf(
+            beauty_male, beauty_female,
+            beauty_old_female, beauty_old_male, beauty_children, combine
+        )
+        private val allBeautyTypes =
+            allPortraitTypesExcludeCommon + listOf(beauty_common, beauty_other)
+
+        val portraitTypesExcludeCommon: List<EffectFlagType>
+            get() = allPortraitTypesExcludeCommon.filter { it.isAvailable }
+
         /**
-         * Computed once when the companion initializes, so unlike the getter above it keeps
-         * whatever the flag returned at that moment; beauty_common is appended last.
+         * Follows the flag like the list above; beauty_common is appended last.
          */
-        val portraitTypes = portraitTypesExcludeCommon + listOf(beauty_common)
-        val beautyTypes = portraitTypes + beauty_other
+        val portraitTypes: List<EffectFlagType>
+            get() = portraitTypesExcludeCommon + beauty_common
+        val beautyTypes: List<EffectFlagType>
+            get() = allBeautyTypes.filter { it.isAvailable }
         val paletteTypes = listOf(
             palette_common, palette_main_body, palette_background
         )
